When Bluetooth is off, asking for a scan does nothing useful. The radio is asked to switch on, but the scan is attempted straight away and fails while the radio is still turning on. No scan starts, no auto-stop is set, and the scan callback never hears start(). The device list stays empty until the user taps scan again. The scan should instead begin as soon as the radio is on, so one request is enough. If the radio does not come on within a few seconds, the attempt should give up quietly. Stopping a scan should also cancel a scan that is still waiting for the radio.

Today scanLeDevice calls adapter.enable() when the adapter is not enabled and then carries on. It clears the pending stopScanTask, stops a running scan if the scanning flag is set, and calls startLeScan. The comment beside enable() already admits the flaw: enable() only starts switching the radio on. The startLeScan call comes a few instructions later and can return false while the radio is still turning on. In that case scanning becomes false, stopScanTask is not posted, and scanCallback.start() is never called. From the caller's side the request has silently vanished. The list activity calls scanLeDevice and then waits for process() and end() through its callback, so it gets nothing back and the user has to retry by hand.

The fix is to split "ask for the radio" from "start the scan". When the adapter is off, scanLeDevice requests enable() and then defers the scan instead of attempting it. I take the part that actually starts scanning (startLeScan, the flag, the SCAN_PERIOD timer and start()) and move it into a private startScan(adapter). Both the direct path and the deferred path then run the same code, and the rules for the scanning flag, the timer and start() stay in one place.

For the deferred path I use a second Runnable, waitEnableTask, on the same main-looper handler that already drives stopScanTask. It checks adapter.isEnabled(). If the adapter is on, it calls startScan. If it is still off and SystemClock.uptimeMillis() is below enableDeadline, it reposts itself after ENABLE_CHECK_INTERVAL (200 ms). Otherwise it logs and gives up. A broadcast receiver for the adapter state change would be the textbook alternative. That would need a Context, though, and this class has none: callers build it with a bare constructor. Polling on the handler the class already owns keeps the public surface as it is, and it fits how stopScanTask works. ENABLE_TIMEOUT is 5 seconds, so the wait is bounded at roughly 25 checks.

Cancellation has to mirror what already happens for stopScanTask. scanLeDevice now removes both stopScanTask and waitEnableTask before doing anything else. A second call while waiting therefore restarts the wait with a fresh deadline instead of leaving two pollers running. stopLeScan removes waitEnableTask as well. This matters most for the caller's teardown: it calls stopLeScan and then setScanCallback(null). Without the removal, a pending poller could turn on a scan after the screen has let go of it. That scan would then run its full SCAN_PERIOD with nobody listening.

The handling of a scan that is already running moves ahead of the enabled check. scanning is set to false right before adapter.stopLeScan(leScanCallback). This stop is still a quiet one, with no end(), exactly as the existing comment describes. Clearing the flag there matters because the deferred path returns before startLeScan would normally overwrite it. Otherwise a stale true could survive into the waiting period. A later stopLeScan would then call stopLeScan on the adapter again and report an end() for a scan that is not running. On the direct path the flag is overwritten by startScan anyway, so the outcome there does not change.

enable() reports an immediate refusal by returning false. I check for that and return after a log line, because polling a radio that is never coming on would just burn the timeout. Nothing was started, so nothing is reported to the callback. That matches today's result when startLeScan fails: no start(), no end(). The timeout branch of waitEnableTask behaves the same way. I keep it that way on purpose, so the callback contract stays "start() is followed by end(), and neither happens for a scan that never ran". I do not invent a new failure signal that the interface does not have.

Here is one example of the difference. The radio is off and scanLeDevice is called at uptime t. Under the present lines, enable() is requested and startLeScan returns false. The log prints "开始扫描 scanning=false", and that is the end of it. Under the new lines, enableDeadline becomes t + 5000 and the first check runs at t + 200. Say the radio reports enabled at t + 800. The check at t + 800 (or the first one after it) calls startScan. It logs "开始扫描 scanning=true" if startLeScan succeeds, calls start(), and posts the auto-stop for 10 seconds after that moment. In a second example the radio never comes on. Checks repeat every 200 ms until uptimeMillis reaches t + 5000, then the task logs "蓝牙打开超时" and stops. No start(), no end(), and the scanning flag is still false.

There is a threading consequence worth noting. On the deferred path, start() is called from the main looper rather than from whatever thread called scanLeDevice. The activity almost certainly calls scanLeDevice on the main thread already, so it probably sees no difference. stopScanTask has always delivered end() on that looper too, so this is consistent with the rest of the class.

The direct path, with the radio already on, behaves as before. The pending auto-stop is dropped, a running scan is stopped quietly, startLeScan runs, and the timer and start() follow on success. The only reordering is that the stop of the old scan now happens before the enabled check instead of after the enable() call. With the radio on, that makes no difference.

The comments need updating with the behaviour. The class header says stopLeScan only cancels the timer and stops the scan, and it says nothing about a wait for the radio. The scanLeDevice javadoc should say that the scan begins once Bluetooth is on and is abandoned after ENABLE_TIMEOUT. The enable() comment should no longer say that neither the timer nor start() follows. The "flag takes the result of the new attempt" comment moves into startScan with the call it describes. The stopLeScan comment about getAdapter() being non-null still holds, because the flag only becomes true inside startScan after startLeScan succeeded.

SystemClock is needed for a monotonic deadline that is not affected by wall-clock changes, so android.os.SystemClock has to be imported. Everything else used (Handler, BluetoothAdapter, JGLog) is already imported.

A test should pin down several cases with a mocked adapter that reports disabled at first. scanLeDevice calls enable() and does not call startLeScan immediately. Once isEnabled flips to true and the looper advances past the next check, startLeScan is called once and start() fires once. If it stays false past 5000 ms, neither start() nor end() fires and the polling stops. If enable() returns false, nothing is posted. stopLeScan during the wait leaves no task behind and produces no end(). A second scanLeDevice during the wait ends with a single poller and a deadline measured from the second call.

@@ -2,8 +2,10 @@
  * Runs a timed BLE scan and turns each advertisement into a SensorManager holding the device,
  * name, RSSI, raw scan record and the brand info that ScanRecord parses from it, then hands it to
  * the current scan callback. scanLeDevice starts the scan and posts stopScanTask on the main
- * handler, to run after SCAN_PERIOD. stopLeScan runs from that task or from a direct call: it
- * cancels the timer and stops the scan. The scanning flag links the two, and end() is reported
+ * handler, to run after SCAN_PERIOD. If Bluetooth is off, scanLeDevice asks for it to switch on and
+ * waitEnableTask polls the adapter, starting the scan once it is enabled or giving up after
+ * ENABLE_TIMEOUT. stopLeScan runs from stopScanTask or from a direct call: it cancels the timer and
+ * any pending wait, and stops the scan. The scanning flag links the two, and end() is reported
  * only when a running scan is stopped.
  */
 package cn.velbetia.android.ble.code;
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.velbetia.android.ble.listener.BluetoothLeCallbackListener;
 import cn.velbetia.android.util.JGLog;
@@ -25,16 +28,38 @@
     private static final String TAG = "BluetoothLeClass";
     //扫描时长，到时自动停止
     private static final long SCAN_PERIOD = 10 * 1000;
+    //请求打开蓝牙后检查是否已打开的间隔
+    private static final long ENABLE_CHECK_INTERVAL = 200;
+    //等待蓝牙打开的最长时间，超时放弃本次扫描
+    private static final long ENABLE_TIMEOUT = 5 * 1000;
 
     private BluetoothLeAdapter bluetoothLeAdapter = new BluetoothLeAdapter();
     private BluetoothLeCallbackListener.ScanCallback scanCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning = false;
+    // Uptime after which waitEnableTask stops waiting for the radio.
+    private long enableDeadline;
 
     private Runnable stopScanTask = new Runnable() {
         @Override
         public void run() {
             stopLeScan();
+        }
+    };
+
+    // Polls the radio after enable(): starts the scan once the adapter reports enabled, and gives
+    // up without start() or end() if it is still off at enableDeadline.
+    private Runnable waitEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = bluetoothLeAdapter.getAdapter();
+            if (adapter.isEnabled()) {
+                startScan(adapter);
+            } else if (SystemClock.uptimeMillis() < enableDeadline) {
+                handler.postDelayed(this, ENABLE_CHECK_INTERVAL);
+            } else {
+                JGLog.d(TAG, "蓝牙打开超时");
+            }
         }
     };
 
@@ -66,7 +91,7 @@
     }
 
     /**
-     * 开始扫描（蓝牙关闭时先打开），SCAN_PERIOD 后自动停止；正在扫描时重新开始计时
+     * 开始扫描，SCAN_PERIOD 后自动停止；正在扫描时重新开始计时。蓝牙关闭时先请求打开，打开后再开始扫描，ENABLE_TIMEOUT 内未打开则放弃
      */
     public void scanLeDevice() {
         if (!bluetoothLeAdapter.isSupportBle()) {
@@ -74,20 +99,37 @@
             return;
         }
         BluetoothAdapter adapter = bluetoothLeAdapter.getAdapter();
-        if (!adapter.isEnabled()) {
-            // enable() only asks for the radio to switch on; startLeScan below can still return
-            // false while it is turning on, and then neither the timer nor start() follows.
-            adapter.enable();
-        }
-        // Drops a pending auto-stop, so a restart gets a full SCAN_PERIOD counted from now.
+        // Drops a pending auto-stop and a pending wait for the radio, so a restart gets a full
+        // SCAN_PERIOD (or a full ENABLE_TIMEOUT) counted from now.
         handler.removeCallbacks(stopScanTask);
+        handler.removeCallbacks(waitEnableTask);
         if (scanning) {
             // A running scan is stopped before it starts again, so the callback is not registered
             // twice; end() is not reported for this stop.
+            scanning = false;
             adapter.stopLeScan(leScanCallback);
         }
-        // The flag takes the result of the new attempt; if a restart fails, the scan stays stopped
-        // and a later stopLeScan does nothing.
+        if (!adapter.isEnabled()) {
+            // enable() only asks for the radio to switch on and startLeScan would fail while it is
+            // turning on, so the scan is left to waitEnableTask once the adapter reports enabled.
+            if (!adapter.enable()) {
+                JGLog.d(TAG, "无法打开蓝牙");
+                return;
+            }
+            enableDeadline = SystemClock.uptimeMillis() + ENABLE_TIMEOUT;
+            handler.postDelayed(waitEnableTask, ENABLE_CHECK_INTERVAL);
+            JGLog.d(TAG, "等待蓝牙打开");
+            return;
+        }
+        startScan(adapter);
+    }
+
+    /**
+     * 在已打开的蓝牙上开始扫描，成功后开始计时并通知扫描回调
+     */
+    private void startScan(BluetoothAdapter adapter) {
+        // The flag takes the result of the new attempt; if it fails, the scan stays stopped and a
+        // later stopLeScan does nothing.
         scanning = adapter.startLeScan(leScanCallback);
         JGLog.d(TAG, "开始扫描 scanning=" + scanning);
         if (scanning) {
@@ -103,6 +145,9 @@
      */
     public void stopLeScan() {
         handler.removeCallbacks(stopScanTask);
+        // A scan still waiting for the radio is dropped as well; it never started, so it gets no
+        // end().
+        handler.removeCallbacks(waitEnableTask);
         // The flag makes repeated stops no-ops. It is true only after startLeScan succeeded on an
         // existing adapter, so getAdapter() is non-null here.
         if (scanning) {
